Asking this factory for the subscription spacing strategy fetches the same theme spacing values over and over: twelve getter calls for only three distinct values. All of that work also sits inside the one method that serves every other index, so the cheap cases, which just return a single call, share a body far larger than they need. Make index 5 do no repeated reads, and keep the shared dispatch small. Every index must return what it returns today, and each spacing must reach the strategy in the same position as now.

The branch for index 5 calls SpacingKt.getSpacing_07() nine times, SpacingKt.getSpacing_08() twice and SpacingKt.getSpacing_05() once, stores each result in its own local, and hands all twelve to the SubscriptionSpacingStrategy constructor. The comment there already says that every 07 slot reads the same getter. So nine of the twelve calls fetch something the method already has.

There is a second cost in the same place. The branches around it, such as index 4 with HtmlUtils.a() and the default, are one static call and a return. They live in the same invoke() as the twelve reads, twelve float locals and a thirteen-argument constructor call. A runtime compiler generally judges whether to inline a method by its overall size, so the one heavy branch probably makes the whole dispatch less attractive to inline, even for an index that never touches spacing. That matters more than the getters themselves if the strategy is held behind lazySpacingStrategy and therefore built rarely, which its name suggests but which still has to be checked.

I want to deal with both at once: read each spacing into one local, and let a private static method own the construction, leaving index 5 as a single call and return like its neighbours. Only merging the reads would cut the calls but leave the long constructor call in the dispatch. Only moving the code would shrink invoke() but carry the nine redundant calls along with it.

I considered holding the finished strategy in a static field, and I do not want that. Index 5 returns a new instance on each invocation today, and a shared one would change identity for anyone who relies on it. It would also freeze the spacing values at first use. With three locals, the values are still fetched on every invocation, so a later call sees whatever the getters return then.

The delicate part is the argument order. The present locals are not passed in the order they are declared: spacing07G and spacing07H go fourth and fifth, ahead of spacing07D. With one local per value that puzzle disappears, but the positions must hold. Slots one to six take 07, seven and eight take 08, nine and ten take 07, eleven takes 05, twelve takes 07, and the trailing null stays. Since the parameters in between are all floats, a slip would compile silently, so I break the argument list where the value changes and keep a short comment on where the 08 and 05 values land.

As an example, suppose the getters return 16 for spacing_05, 32 for spacing_07 and 40 for spacing_08. Today index 5 makes twelve getter calls and passes 32 six times, then 40, 40, 32, 32, 16, 32 and null. Afterwards it makes three getter calls and passes exactly that sequence. Index 4 returns HtmlUtils.a() in both versions; only the size of the method around it differs.

Merging the reads assumes a getter returns the same value throughout one invocation. That is very probably so for theme spacing, and a strategy whose nine 07 slots disagreed would hardly be wanted, but a glance at SpacingKt should confirm it. I also keep the read of SubscriptionSpacingStrategyKt.lazySpacingStrategy ahead of the getters, even though its result goes unused. Touching that static can initialise its class, and I would rather not alter initialisation order for the sake of one field read.

The description at the top of the class should say that the spacing values are read once each, and the note about reading each one separately has to go because it becomes false. A test should give the three spacings distinct values, invoke index 5 and check every slot of the result, with particular care for seven, eight and eleven. It should also check that two invocations give two separate instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several values on demand, chosen by lambdaIndex. Cases 0, 1, 3 and 4 and the
  * default each return the result of a single static call. Case 2 returns Unit after referencing a
- * singleton. Case 5 builds a new SubscriptionSpacingStrategy from theme spacing values.
+ * singleton. Case 5 builds a new SubscriptionSpacingStrategy on each call, reading every theme
+ * spacing value it needs once.
  */
 package unnamed;
 
@@ -41,28 +42,26 @@
             case 4:
                 return HtmlUtils.a();
             case 5:
-                Lazy lazy = SubscriptionSpacingStrategyKt.lazySpacingStrategy;
-                // Each spacing is read separately instead of being reused: nine come from
-                // spacing_07, two from spacing_08 and one from spacing_05.
-                float spacing07A = SpacingKt.getSpacing_07();
-                float spacing07B = SpacingKt.getSpacing_07();
-                float spacing07C = SpacingKt.getSpacing_07();
-                float spacing07D = SpacingKt.getSpacing_07();
-                float spacing08A = SpacingKt.getSpacing_08();
-                float spacing08B = SpacingKt.getSpacing_08();
-                float spacing07E = SpacingKt.getSpacing_07();
-                float spacing07F = SpacingKt.getSpacing_07();
-                float spacing05 = SpacingKt.getSpacing_05();
-                float spacing07G = SpacingKt.getSpacing_07();
-                float spacing07H = SpacingKt.getSpacing_07();
-                float spacing07I = SpacingKt.getSpacing_07();
-                // The arguments are not in declaration order, because 07G and 07H are placed
-                // fourth and fifth. Every 07 slot reads the same getter, so only the 08 and 05
-                // placements matter: the two 08 values land seventh and eighth, and 05 lands
-                // eleventh, just before 07I and the trailing null.
-                return new SubscriptionSpacingStrategy(spacing07A, spacing07B, spacing07C, spacing07G, spacing07H, spacing07D, spacing08A, spacing08B, spacing07E, spacing07F, spacing05, spacing07I, null);
+                return buildSpacingStrategy();
             default:
                 return bo.app.sc.b();
         }
     }
+
+    // Kept out of invoke() so that the dispatch shared by every index stays small.
+    private static SubscriptionSpacingStrategy buildSpacingStrategy() {
+        // Read first, before any spacing, so that class initialisation order does not change.
+        Lazy lazy = SubscriptionSpacingStrategyKt.lazySpacingStrategy;
+        float spacing07 = SpacingKt.getSpacing_07();
+        float spacing08 = SpacingKt.getSpacing_08();
+        float spacing05 = SpacingKt.getSpacing_05();
+        // spacing_08 lands seventh and eighth, spacing_05 eleventh; every other slot is spacing_07.
+        return new SubscriptionSpacingStrategy(
+                spacing07, spacing07, spacing07, spacing07, spacing07, spacing07,
+                spacing08, spacing08,
+                spacing07, spacing07,
+                spacing05,
+                spacing07,
+                null);
+    }
 }
